Whenever this screen sends a command to the fingerprint lock (admin password, scrambler length, add, delete, remark, user account, alarm flag, factory reset or leaving entry mode), it puts up a loading dialog that only a reply from the lock can close. If the lock or the server never answers, the dialog stays up indefinitely and the user gets no hint of what went wrong. After a reasonable wait, the dialog should close and a message should say that the lock did not respond. A reply that arrives in time should behave exactly as it does now.

Every command on this screen is built the same way. A BaseDeviceEdit is created and given its operation name and sometimes a FingerprintOpBean. It then gets the device id, username, home creator, home id and sysDevice info, goes to sendHomeCmd, and right after that DialogView.loadingShow is called. The password dialog even says so in a comment: the loading dialog stays up until a reply for this device reaches the handler. Nothing else in the submission path ever closes it. The handler is probably the only other place that calls loadingHide, and it runs only when deviceEditReceived forwards a matching reply.

That makes the loading dialog depend completely on the round trip through the server to the lock and back. If the lock is offline, the push connection drops, or the reply is lost, nothing closes it. The user sees "数据提交中,请稍等..." with no end. The command may or may not have reached the lock, and the screen gives no sign either way. This is the gap I want to close.

My plan is to start a timer each time a command is submitted. A Runnable posted to the existing handler with postDelayed fires after a fixed wait, 15000 milliseconds. When it fires it closes the loading dialog and shows a toast saying the lock did not respond and suggesting the user check the network and retry. The runnable checks isFinishing first, the same way handleMessage does, so it touches no views or toasts once the user has left the screen. Using the handler the activity already has keeps the timeout on the same thread and in the same queue as the replies, so the order between a reply and the timeout is well defined.

Arming the timer at nine separate call sites would be fragile, because any future command could forget it. The nine sites already repeat the same five setter calls, the send, and the loading call. So I am moving that shared tail into one private method, submitFingerprintCmd. It takes the MinaHelper, the prepared BaseDeviceEdit and the loading text. It fills in deviceId, username, homeCreator, homeId and sysDevice, sends the command, shows the loading dialog, and restarts the timeout. Each call site keeps what actually differs between them: the operation name, the op bean with its password, scrambler length, remark, username, entry identifiers or alarm flag, and the loading text.

The method takes the MinaHelper as a parameter, rather than calling SmartHomeApp.getInstanceHelper() itself, so the alarm-flag command can keep passing HELPER. The other commands keep passing the instance they fetch at send time. The account and home values each command carries therefore come from the same source they do now, and the comment on HELPER stays true. The order of the setters changes only in that the op bean is sometimes attached before the common fields. They are independent setters on the same object, so the command that reaches sendHomeCmd is the same.

The normal-mode command sent from finish stays as it is. It shows no loading dialog, and the activity is going away, so there is nothing to close and nobody to tell. Routing it through the new method would show a dialog and arm a timer on a finishing screen, and the isFinishing check would then have to clean that up.

Next is deciding what cancels the timer. In handleMessage, as soon as a BASE_DEVICE_EDIT message is taken up, the pending timeout is removed. Only replies that deviceEditReceived has already matched to this device and to one of this screen's operation names get that far. Any such reply shows that the lock is answering, so the "no response" toast would be wrong from that point on. This covers the failure branch as well, which closes the loading dialog and shows the server message. I considered cancelling only in the branches that call loadingHide, so that an intermediate reply the handler ignores would still leave the timer running. That would mean threading the cancellation through every branch of the chain. It would also show a "lock did not answer" message right after the lock had answered. A reply the handler does not act on therefore leaves the screen exactly as it behaves today. The new behaviour covers the silent case only.

Here is one example. The user picks 5 in the scrambler-length picker and the lock is unreachable. Today the loading dialog opens and never closes. With the change it opens, and 15000 ms later it closes and the timeout toast appears. The button label is not reloaded, so it still shows the old length, which is correct because nothing was confirmed.

A second example: the user enters "0123" as the admin password and the lock replies within a few seconds with result true and returnType 1. The handler removes the timeout before doing anything else. It then shows the reply message, closes the dialog and reloads the list, just as today, and the timeout toast never appears.

Submitting a second command while the first is still pending removes the earlier callback before posting the new one. The window therefore always runs from the latest submission, and there is never more than one timeout in the queue. The catch is that a reply to the first command also cancels the wait for the second. I accept that, because both commands go to the same lock and the loading dialog is a single global one anyway. If a reply arrives after the timeout has fired, the handler processes it normally: it toasts, calls loadingHide on a dialog that is probably already closed, and reloads the list or switches the icon as its branch does. That is the right result, because the user then sees the real outcome.

The add-fingerprint flow needs some thought. An ADD reply with returnType 0 enters entry mode and, like any reply, removes the timeout. The later returnType 1 that arrives once a finger is enrolled is not waiting on any timer. So the time the user spends with a finger on the reader never trips the timeout. The timeout does not touch the entry icon either. When nothing has answered, the screen cannot know whether the lock entered entry mode, so leaving the icon as it was is the honest choice.

onDestroy must also remove the callback before the listener is removed. Otherwise a pending timeout would keep a reference to the destroyed activity until it fires. The isFinishing check would make it harmless, but it would still be a leak for those seconds. The comment in the password dialog about the loading dialog lasting until a reply arrives becomes incomplete, so I extend it to mention the timeout.

A test should pin down four things. After any submission with no reply, advancing the main looper by 15000 ms closes the loading dialog and shows the timeout toast exactly once. A forwarded reply before that point suppresses the toast. A second submission restarts the window rather than adding another timeout. Destroying the activity while a command is pending never shows the toast. It should also check that every command still carries the same device id, username, home creator, home id and op bean fields that it carried before.

@@ -103,6 +103,9 @@
                 return;
             }
             if(msg.what==BASE_DEVICE_EDIT){
+                // Any reply for this device shows the lock is answering, so the pending reply
+                // timeout is dropped before the reply is acted on.
+                removeCallbacks(submitTimeout);
                 BaseDeviceEdit baseDeviceEdit = (BaseDeviceEdit)msg.obj;
                 // On a failed result the server message is shown, or a generic lock error if it is
                 // null, and the loading dialog is closed. Neither the list nor the icon changes.
@@ -376,15 +379,9 @@
 
                 baseDeviceEdit.setFingerprintOpBean(fingerprintOpBean);
 
-                baseDeviceEdit.setDeviceId(deviceObj.getDeviceId());
-                baseDeviceEdit.setUsername(helper.getUsername());
-                baseDeviceEdit.setHomeCreator(helper.getCreator());
-                baseDeviceEdit.setHomeId(helper.getHomeId());
-                baseDeviceEdit.setSysDevice(MobileUtil.getSysDeviceInfo(DeviceFingerprintLockSetActivity.this));
-                helper.sendHomeCmd(baseDeviceEdit);
-
-                // The loading dialog stays up until a reply for this device reaches the handler.
-                DialogView.loadingShow(DeviceFingerprintLockSetActivity.this,"数据提交中,请稍等...");
+                // The loading dialog stays up until a reply for this device reaches the handler,
+                // or until the reply timeout closes it.
+                submitFingerprintCmd(helper, baseDeviceEdit, "数据提交中,请稍等...");
 
             }
         };
@@ -413,15 +410,7 @@
                 fingerprintOpBean.setScramblerLength(val);
 
                 baseDeviceEdit.setFingerprintOpBean(fingerprintOpBean);
-                baseDeviceEdit.setDeviceId(deviceObj.getDeviceId());
-                baseDeviceEdit.setUsername(helper.getUsername());
-                baseDeviceEdit.setHomeCreator(helper.getCreator());
-                baseDeviceEdit.setHomeId(helper.getHomeId());
-                baseDeviceEdit.setSysDevice(MobileUtil.getSysDeviceInfo(DeviceFingerprintLockSetActivity.this));
-
-                helper.sendHomeCmd(baseDeviceEdit);
-
-                DialogView.loadingShow(DeviceFingerprintLockSetActivity.this,"数据提交中,请稍等...");
+                submitFingerprintCmd(helper, baseDeviceEdit, "数据提交中,请稍等...");
             }
         }, 0, 9, 5);
 
@@ -450,15 +439,7 @@
             BaseDeviceEdit baseDeviceEdit = new BaseDeviceEdit();
             baseDeviceEdit.setEditDevice(OpDeviceEnum.OP_DEVICE_FINGERPRINT_NORMAL.name());//指纹模块录入结束
 
-            baseDeviceEdit.setDeviceId(deviceObj.getDeviceId());
-            baseDeviceEdit.setUsername(helper.getUsername());
-            baseDeviceEdit.setHomeCreator(helper.getCreator());
-            baseDeviceEdit.setHomeId(helper.getHomeId());
-            baseDeviceEdit.setSysDevice(MobileUtil.getSysDeviceInfo(DeviceFingerprintLockSetActivity.this));
-
-            helper.sendHomeCmd(baseDeviceEdit);
-
-            DialogView.loadingShow(DeviceFingerprintLockSetActivity.this,"指纹恢复正常模式指令提交中...");
+            submitFingerprintCmd(helper, baseDeviceEdit, "指纹恢复正常模式指令提交中...");
 
             return;
         }
@@ -476,13 +457,7 @@
                         BaseDeviceEdit baseDeviceEdit = new BaseDeviceEdit();
                         baseDeviceEdit.setEditDevice(OpDeviceEnum.OP_DEVICE_FINGERPRINT_ADD.name());//指纹模块添加
 
-                        baseDeviceEdit.setDeviceId(deviceObj.getDeviceId());
-                        baseDeviceEdit.setUsername(helper.getUsername());
-                        baseDeviceEdit.setHomeCreator(helper.getCreator());
-                        baseDeviceEdit.setHomeId(helper.getHomeId());
-                        baseDeviceEdit.setSysDevice(MobileUtil.getSysDeviceInfo(DeviceFingerprintLockSetActivity.this));
-                        helper.sendHomeCmd(baseDeviceEdit);
-                        DialogView.loadingShow(DeviceFingerprintLockSetActivity.this,"数据提交中,请稍等...");
+                        submitFingerprintCmd(helper, baseDeviceEdit, "数据提交中,请稍等...");
                     }
                 }).create().show();
 
@@ -511,14 +486,7 @@
                         MinaHelper helper = SmartHomeApp.getInstanceHelper();
                         BaseDeviceEdit baseDeviceEdit = new BaseDeviceEdit();
                         baseDeviceEdit.setEditDevice(OpDeviceEnum.OP_DEVICE_FINGERPRINT_RESTORE_FACTORY.name());
-                        baseDeviceEdit.setDeviceId(deviceObj.getDeviceId());
-                        baseDeviceEdit.setUsername(helper.getUsername());
-                        baseDeviceEdit.setHomeCreator(helper.getCreator());
-                        baseDeviceEdit.setHomeId(helper.getHomeId());
-                        baseDeviceEdit.setSysDevice(MobileUtil.getSysDeviceInfo(DeviceFingerprintLockSetActivity.this));
-                        helper.sendHomeCmd(baseDeviceEdit);
-
-                        DialogView.loadingShow(DeviceFingerprintLockSetActivity.this,"数据提交中,请稍等...");
+                        submitFingerprintCmd(helper, baseDeviceEdit, "数据提交中,请稍等...");
                     }
                 }).create().show();
     }
@@ -634,20 +602,13 @@
 
                     BaseDeviceEdit baseDeviceEdit = new BaseDeviceEdit();
                     baseDeviceEdit.setEditDevice(OpDeviceEnum.OP_DEVICE_FINGERPRINT_DELETE.name());
-                    baseDeviceEdit.setDeviceId(deviceObj.getDeviceId());
-                    baseDeviceEdit.setUsername(helper.getUsername());
-                    baseDeviceEdit.setHomeCreator(helper.getCreator());
-                    baseDeviceEdit.setHomeId(helper.getHomeId());
 
                     FingerprintOpBean fingerprintOpBean = new FingerprintOpBean();
                     fingerprintOpBean.setEntryType(item.getEntryType());
                     fingerprintOpBean.setEntryId(item.getEntryId());
 
                     baseDeviceEdit.setFingerprintOpBean(fingerprintOpBean);
-                    baseDeviceEdit.setSysDevice(MobileUtil.getSysDeviceInfo(DeviceFingerprintLockSetActivity.this));
-                    helper.sendHomeCmd(baseDeviceEdit);
-
-                    DialogView.loadingShow(DeviceFingerprintLockSetActivity.this,"数据提交中,请稍等...");
+                    submitFingerprintCmd(helper, baseDeviceEdit, "数据提交中,请稍等...");
                 }else if(position==2){
 
                     // The confirmation text explains the state being switched to, chosen from the
@@ -664,11 +625,6 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     BaseDeviceEdit edit = new BaseDeviceEdit();
                                     edit.setEditDevice(OpDeviceEnum.OP_DEVICE_SMART_LOCK_FINGERPRINT_ALARM_SET.name());
-                                    edit.setDeviceId(deviceObj.getDeviceId());
-                                    edit.setUsername(HELPER.getUsername());
-                                    edit.setHomeCreator(HELPER.getCreator());
-                                    edit.setHomeId(HELPER.getHomeId());
-                                    edit.setSysDevice(MobileUtil.getSysDeviceInfo(DeviceFingerprintLockSetActivity.this));
                                     FingerprintOpBean fingerprintOpBean = new FingerprintOpBean();
                                     fingerprintOpBean.setEntryType(item.getEntryType());
                                     fingerprintOpBean.setEntryId(item.getEntryId());
@@ -676,8 +632,7 @@
                                     // so a stale list toggles from the old value.
                                     fingerprintOpBean.setEnableAlarm(!item.isEnableAlarm());
                                     edit.setFingerprintOpBean(fingerprintOpBean);
-                                    HELPER.sendHomeCmd(edit);
-                                    DialogView.loadingShow(DeviceFingerprintLockSetActivity.this,"数据提交中,请稍等...");
+                                    submitFingerprintCmd(HELPER, edit, "数据提交中,请稍等...");
 
 
                                 }
@@ -697,10 +652,51 @@
 
     @Override
     protected void onDestroy() {
+        // A pending reply timeout is dropped so it does not hold on to this destroyed activity.
+        handler.removeCallbacks(submitTimeout);
         // The listener is removed before super.onDestroy, so no further replies are delivered to
         // this destroyed activity.
         MessageHelper.removeBaseDEListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * How long a submitted command waits for a reply for this device before the loading dialog is
+     * closed and the user is told the lock did not answer.
+     */
+    private static final long SUBMIT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Posted to the handler by submitFingerprintCmd and removed as soon as a forwarded reply is
+     * handled, so it only runs when the lock stays silent for the whole wait.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            DialogView.loadingHide();
+            ToastUtils.show("智能密码锁响应超时，请检查设备网络后重试");
+        }
+    };
+
+    /**
+     * Fills in the device, account and home fields shared by every command of this screen, sends
+     * it through the given helper, shows the loading dialog and restarts the reply timeout from
+     * this submission.
+     */
+    private void submitFingerprintCmd(MinaHelper helper, BaseDeviceEdit baseDeviceEdit, String loadingText){
+        baseDeviceEdit.setDeviceId(deviceObj.getDeviceId());
+        baseDeviceEdit.setUsername(helper.getUsername());
+        baseDeviceEdit.setHomeCreator(helper.getCreator());
+        baseDeviceEdit.setHomeId(helper.getHomeId());
+        baseDeviceEdit.setSysDevice(MobileUtil.getSysDeviceInfo(this));
+        helper.sendHomeCmd(baseDeviceEdit);
+
+        DialogView.loadingShow(this, loadingText);
+        handler.removeCallbacks(submitTimeout);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -757,10 +753,6 @@
                 MinaHelper helper = SmartHomeApp.getInstanceHelper();
                 BaseDeviceEdit baseDeviceEdit = new BaseDeviceEdit();
                 baseDeviceEdit.setEditDevice(OpDeviceEnum.OP_DEVICE_FINGERPRINT_REMARK.name());
-                baseDeviceEdit.setDeviceId(deviceObj.getDeviceId());
-                baseDeviceEdit.setUsername(helper.getUsername());
-                baseDeviceEdit.setHomeCreator(helper.getCreator());
-                baseDeviceEdit.setHomeId(helper.getHomeId());
 
                 FingerprintOpBean fingerprintOpBean = new FingerprintOpBean();
                 fingerprintOpBean.setRemark(remark);
@@ -768,10 +760,7 @@
                 fingerprintOpBean.setEntryId(item.getEntryId());
                 baseDeviceEdit.setFingerprintOpBean(fingerprintOpBean);
 
-                baseDeviceEdit.setSysDevice(MobileUtil.getSysDeviceInfo(DeviceFingerprintLockSetActivity.this));
-
-                helper.sendHomeCmd(baseDeviceEdit);
-                DialogView.loadingShow(DeviceFingerprintLockSetActivity.this,"数据提交中,请稍等...");
+                submitFingerprintCmd(helper, baseDeviceEdit, "数据提交中,请稍等...");
 
             }
         };
@@ -805,10 +794,6 @@
                 MinaHelper helper = SmartHomeApp.getInstanceHelper();
                 BaseDeviceEdit baseDeviceEdit = new BaseDeviceEdit();
                 baseDeviceEdit.setEditDevice(OpDeviceEnum.OP_DEVICE_FINGERPRINT_RENAME.name());
-                baseDeviceEdit.setDeviceId(deviceObj.getDeviceId());
-                baseDeviceEdit.setUsername(helper.getUsername());
-                baseDeviceEdit.setHomeCreator(helper.getCreator());
-                baseDeviceEdit.setHomeId(helper.getHomeId());
 
                 FingerprintOpBean fingerprintOpBean = new FingerprintOpBean();
                 fingerprintOpBean.setUsername(username);
@@ -816,10 +801,7 @@
                 fingerprintOpBean.setEntryId(item.getEntryId());
                 baseDeviceEdit.setFingerprintOpBean(fingerprintOpBean);
 
-                baseDeviceEdit.setSysDevice(MobileUtil.getSysDeviceInfo(DeviceFingerprintLockSetActivity.this));
-
-                helper.sendHomeCmd(baseDeviceEdit);
-                DialogView.loadingShow(DeviceFingerprintLockSetActivity.this,"数据提交中,请稍等...");
+                submitFingerprintCmd(helper, baseDeviceEdit, "数据提交中,请稍等...");
 
             }
         };
